Traders that hold a loaded crossbow look wrong: unless the entity is in the middle of drawing it, the crossbow gets the plain item pose and hangs at the trader's side instead of being raised and aimed the way a player holds one. Charged crossbows should get the proper aiming pose. Once a pose can raise both arms, the off hand must also stop fighting it: whenever the main hand's pose needs both arms, the off hand should fall back to a neutral pose, as it does for players.

Today getArmPose has two outcomes for a non-empty stack. If the entity is actively using this hand (m_7655_ matches and m_21212_ is above zero), the stack's UseAnim picks one of BLOCK, BOW_AND_ARROW, THROW_SPEAR, CROSSBOW_CHARGE or SPYGLASS. Otherwise the result is ITEM. Nothing looks at whether a crossbow is already loaded, so CROSSBOW_HOLD is never produced. A trader holding a charged crossbow that it is not drawing right now gets ITEM, and the arm hangs down.

I want a check after the in-use block and before the ITEM fallback. If the stack's UseAnim is CROSSBOW and CrossbowItem.m_40932_ reports it charged, the method returns CROSSBOW_HOLD. I reuse m_41780_, which the method already calls, rather than testing the item class or comparing against a fixed item. That keeps the test in the same terms the in-use branch uses. It also means any item that animates like a crossbow and carries the charged state gets the same treatment. The only new dependency is the static charged query on CrossbowItem, so one import is needed.

The order matters. The check has to sit after the in-use block so that a crossbow being drawn still yields CROSSBOW_CHARGE. A loaded crossbow is fired rather than drawn when used, so it does not reach the CROSSBOW_CHARGE branch in practice. If the hand fails the in-use condition, the charged check then decides between CROSSBOW_HOLD and ITEM. An uncharged crossbow that is not in use stays ITEM, exactly as now.

The second part is in setHandPoses. With CROSSBOW_HOLD now possible in either hand, the two arms can request conflicting poses. One example is the main hand drawing a bow while the off hand carries a loaded crossbow. Under the present lines the off hand would only ever be ITEM there, so the conflict never showed. With the new pose it would become CROSSBOW_HOLD and pull the second arm into its own aim. Players avoid this by demoting the off hand whenever the main pose needs both arms. I do the same. If the main pose is two-handed, the off pose becomes EMPTY when the off-hand stack is empty and ITEM otherwise. This happens before the left/right swap, so it follows the main hand whichever side m_5737_ reports.

To decide what counts as two-handed I add a small private static helper. It is true for BOW_AND_ARROW, CROSSBOW_CHARGE and CROSSBOW_HOLD, the poses that raise both arms. Spelling the set out here keeps the rule next to getArmPose, where the poses are chosen, and avoids relying on anything else to define it. The demotion only affects the main-to-off direction. An off-hand CROSSBOW_HOLD leaves the main pose alone, which again matches how players are posed.

Two worked cases show the effect. In the first, the main hand holds a charged crossbow, the off hand is empty, and the trader is not using an item. Today mainPose is ITEM and offPose is EMPTY. With the change mainPose is CROSSBOW_HOLD. Because that pose is two-handed, offPose is recomputed from the empty stack and stays EMPTY. For a right-handed trader f_102816_ gets CROSSBOW_HOLD and f_102815_ gets EMPTY. In the second, the main hand draws a bow while the off hand holds a charged crossbow. Today that gives BOW_AND_ARROW and ITEM. After the change getArmPose returns CROSSBOW_HOLD for the off hand, the demotion turns it back into ITEM, and the final poses are the same as today.

The poses are still assigned before super.m_6973_ runs, so the superclass sees them in the same frame. The layer copies afterwards still follow the base parts. The comments around m_6973_ remain accurate. The javadoc on getArmPose does not: it says everything outside the in-use cases falls through to ITEM. I rewrite it to mention the charged-crossbow case. I also add a short comment above the demotion in setHandPoses.

A test should pin down several outcomes: CROSSBOW_HOLD for a charged crossbow that is not in use, CROSSBOW_CHARGE while drawing an uncharged one, and ITEM for an uncharged crossbow at rest. It should also check that the off hand reads EMPTY or ITEM whenever the main pose is BOW_AND_ARROW, CROSSBOW_CHARGE or CROSSBOW_HOLD, with the result landing on the correct side for a left-handed trader.

@@ -12,6 +12,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.UseAnim;
 
@@ -45,6 +46,12 @@
         ArmPose mainPose = getArmPose(entity, mainHandStack, InteractionHand.MAIN_HAND);
         ArmPose offPose = getArmPose(entity, offHandStack, InteractionHand.OFF_HAND);
 
+        // A two-handed main-hand pose needs both arms, so the off hand drops to a plain pose:
+        // EMPTY if it holds nothing, ITEM otherwise.
+        if (isTwoHanded(mainPose)) {
+            offPose = offHandStack.m_41619_() ? ArmPose.EMPTY : ArmPose.ITEM;
+        }
+
         // When m_5737_ returns HumanoidArm.RIGHT, the main-hand pose goes to f_102816_ and the
         // off-hand pose to f_102815_. Otherwise the two poses are swapped.
         if (entity.m_5737_() == HumanoidArm.RIGHT) {
@@ -58,8 +65,9 @@
 
     /**
      * An empty stack gives EMPTY. If m_7655_ equals this hand and m_21212_ is above zero, the
-     * stack's UseAnim picks BLOCK, BOW_AND_ARROW, THROW_SPEAR, CROSSBOW_CHARGE or SPYGLASS. Any
-     * other UseAnim, or a hand that fails that check, falls through to ITEM.
+     * stack's UseAnim picks BLOCK, BOW_AND_ARROW, THROW_SPEAR, CROSSBOW_CHARGE or SPYGLASS.
+     * Otherwise a stack with the CROSSBOW UseAnim that CrossbowItem.m_40932_ reports as charged
+     * gives CROSSBOW_HOLD. Anything else falls through to ITEM.
      */
     private static ArmPose getArmPose(CustomTraderEntity entity, ItemStack stack, InteractionHand hand) {
         if (stack.m_41619_()) {
@@ -88,7 +96,19 @@
                 }
             }
 
+            // A loaded crossbow that is not being drawn is held up and aimed.
+            if (stack.m_41780_() == UseAnim.CROSSBOW && CrossbowItem.m_40932_(stack)) {
+                return ArmPose.CROSSBOW_HOLD;
+            }
+
             return ArmPose.ITEM;
         }
     }
+
+    /**
+     * BOW_AND_ARROW, CROSSBOW_CHARGE and CROSSBOW_HOLD raise both arms together.
+     */
+    private static boolean isTwoHanded(ArmPose pose) {
+        return pose == ArmPose.BOW_AND_ARROW || pose == ArmPose.CROSSBOW_CHARGE || pose == ArmPose.CROSSBOW_HOLD;
+    }
 }
